The back-navigation test only checks that the fullscreen container empties after About closes. It never checks that the "info" back-stack entry is popped. A close that just removes the fragment would leave a stale entry, and the next device Back would be silently spent on it. The tests should catch that.

In the back test, each tab opens About, closes it with either the arrow or a key-down/key-up Back pair, then idles. It asserts only that `top()` is null and that the app bar's visibility matches the value recorded before. Those checks pass for any close that takes the fragment out of `R.id.fullscreen_container`. That includes a plain remove transaction that leaves the "info" entry on the back stack. With such a stale entry, the next device Back would pop a transaction whose fragment is already gone. The user would press Back and see nothing happen. The first test has a similar gap: it reads the name at index 0 but never checks that About pushed only one entry. A double push that starts with "info" would still pass.

The fix is to assert the back stack's depth around each open and close. I don't want to hard-code 0 in the back test. Switching to `R.id.menu_download` might or might not add entries of its own, and that is outside what this test is about. So I record the depth right before each click that opens About, inside the inner loop. While About shows, I assert the depth is one more than that. I also assert that the entry at the old depth is named "info". After closing, I assert the depth is back where it started. The first test opens About straight from the launched activity, and it already relies on "info" being at index 0. So an exact count of 1 there is sound.

This applies to both close paths and both tabs, because the assertions sit inside the nested loops. I keep the existing `assertNull(top())` and bar-visibility checks and extend their comment to cover the new expectation. No new imports are needed, since `assertEquals` is already imported.

Here is an example: Home at launch with an empty stack. Opening About gives depth 0 before, then 1 with "info" at index 0. Closing correctly returns to 0, and the new lines pass. Now suppose the arrow only removes the fragment. Today `top()` is null and the test passes. With the new check, it fails, expecting 0 but getting 1.

@@ -84,8 +84,9 @@
         assertTrue(top() instanceof AboutFragment);
         // Over the screen: Home stays below it, and Back takes it off.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        // The About transaction sits on the back stack under the name "info", which is what Back
-        // pops.
+        // The About transaction is the only entry on the back stack and carries the name "info",
+        // which is what Back pops.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("info", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 
         int[] labels = {R.id.cspan_website_label, R.id.cspan_tech_label, R.id.cspan_privacy_label};
@@ -145,9 +146,14 @@
             // Each tab is checked twice: once closing with About's own arrow, once with a device
             // Back press sent as key down then key up.
             for (boolean arrow : new boolean[]{true, false}) {
+                // The back stack depth before About opens; closing About must return to it.
+                int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
                 activity.findViewById(tab == R.id.menu_home ? R.id.image_info : R.id.info_button).performClick();
                 idle(1000);
                 assertTrue(top() instanceof AboutFragment);
+                // Opening About pushes exactly one entry, the "info" one that closing pops.
+                assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertEquals("info", activity.getSupportFragmentManager().getBackStackEntryAt(depth).getName());
                 if (arrow) {
                     top().requireView().findViewById(R.id.about_back).performClick();
                 } else {
@@ -155,8 +161,10 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
                 idle(1000);
-                // Both ways of closing must leave the fullscreen container empty.
+                // Both ways of closing must leave the fullscreen container empty and pop the "info"
+                // entry, so no later Back press is spent on a screen that is already gone.
                 assertNull(top());
+                assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
                 assertEquals(bar, activity.findViewById(R.id.app_bar_layout).getVisibility());
             }
         }
